The scheduled-calls job always tells the scheduler it is done with no reschedule. It does so the moment the loop over stored calls ends, which is probably before the responses to the sends have come back. A pass can therefore end with calls that failed, or calls skipped because no store was selected. Those calls sit until the next ordinary run, and the job may already count as finished while requests are still in flight. The job should report finished only after the pass and every response it started are done. It should ask for a reschedule when calls were left that a later run could still send.

Today the `CallLoaderThread` walks a fixed copy of the stored `ScheduledCall` rows. It drops expired and already-successful ones, skips those with no selected store or another store's number, and hands the rest to `client.runScheduledServiceCall(..., true)`. Once the loop ends it closes its realm, clears `isWorking` and, unless interrupted, calls `service.jobFinished(jobParameters, false)`. The second argument is hard-coded to false. Responses come back through a `Handler.Callback` that runs `handleResponse` inside a `RealmService` transaction, and that sets status 1 or 2.

There are two gaps. First, the callback style and the trailing `true` flag suggest the send is probably asynchronous. If so, `jobFinished` is reported while responses are still arriving, and the system may consider the job over and release its hold before `handleResponse` has written anything. Second, nothing feeds back into the reschedule decision. A call whose response sets status 2 is meant to be retried, yet the job says no reschedule is needed. A call skipped with "No store is selected, ignoring..." stays stored, and nothing asks for another try either.

I want the pass to track its outstanding responses and to report `jobFinished` exactly once, when both conditions hold: the loop has ended, and the count has dropped to zero. The reschedule flag should be true when any response failed or any call was skipped because `EntityManager.currentStore()` was null. I leave the other-store skip and the null-factory case out of the reschedule decision. Neither resolves on its own through a quick retry, and rescheduling for them would just make the job spin under backoff. Those calls still age out at their due date as before.

The code offers an easier alternative: flip the hard-coded false to true whenever anything was skipped, and leave `jobFinished` at the loop end. That would still report before responses arrive, so it could never account for failures, and those are the main reason to retry. Another option is a static counter on the worker. But the worker is a shared singleton whose `service` and `jobParameters` are replaced by every `get()`. A late response from an old pass would then finish the wrong job. So the bookkeeping lives on the loader thread itself. Each loader captures the service and job parameters when it is created, so its responses always finish the job that started it.

The state is a pending counter, a loop-done flag, a cancelled flag, a finished guard and the reschedule flag, all behind synchronized methods on the thread object. Responses probably arrive on another thread, most likely the main looper. The counter is incremented before `runScheduledServiceCall` is called. If the client happens to invoke the callback synchronously, the count never goes negative, and the pending loop-done flag prevents an early finish. The callback now computes `msg.obj.equals(true)` once, uses it both for `handleResponse` and for the bookkeeping, and reports after the transaction has run. A null `msg.obj` behaves exactly as it does now.

Interruption needs care. The current code checks `this.isInterrupted()` just before `jobFinished`, and I keep that. The interrupt state is read on the loop thread at the end of the pass and stored as cancelled, so a cancelled pass never reports, even when its responses come in later. I do not call `isInterrupted()` from the response thread. The loader has usually ended by then, and the flag of a finished thread is not something to rely on. An interrupted pass still leaves reporting to its replacement, as the comment already says. `stopThread` and `run()` need no change, because the restart helper waits only for the loop thread itself to end.

Take a pass with two stored calls for the current store, both status 0 and not expired. Today both are sent, then `jobFinished(params, false)` fires at once. With the new lines, pending becomes 2. Suppose the first response is success and the second is failure. The first brings pending to 1, so nothing is reported. The second sets the reschedule flag and brings pending to 0, so `jobFinished(params, true)` fires then. If both succeed, the result is `jobFinished(params, false)`, as today, only later.

Now take a pass while no store is selected, with one unexpired call. Nothing is sent, so pending stays 0, and the skip sets the reschedule flag. At loop end the job reports `jobFinished(params, true)` instead of false. The scheduler's backoff keeps the retries spaced. Once the call passes its due date, the next pass drops it and reports false again. A pass with nothing stored still reports false immediately, as before.

The comments have to follow. The class header gains a sentence about when the job reports and when it asks for a reschedule. The comment above the end of `run` no longer says jobFinished is always reported with no reschedule. The callback comment still holds, since each response still gets its own `RealmService` transaction. Nothing in `get`, `addScheduledServiceCall` or `handleResponse` changes, so `ScheduledCallsService` still calls `get(this, params).run()` and the manager's queuing calls behave the same.

A test should pin down four things. First, `jobFinished` is called exactly once and only after the last callback, using a fake client that holds callbacks and releases them later. Second, a single failed response yields true and all successes yield false. Third, a null store with stored calls yields true. Fourth, an interrupted pass never reports, even when its held callbacks are released afterwards.

@@ -5,7 +5,9 @@
  * stored calls, drops expired or already-successful ones, skips calls for other stores and sends
  * the rest. Each response goes through handleResponse, which records status 1 or 2, marks the
  * linked Event and lets a handler chosen by call type react. addScheduledServiceCall queues a
- * call, optionally after trying it once right away.
+ * call, optionally after trying it once right away. A pass reports jobFinished only once its loop
+ * and every response it started are done, asking for a reschedule when a response failed or a
+ * call was skipped because no store was selected.
  */
 package com.bridabex.subtemp.services.scheduled;
 
@@ -233,6 +235,52 @@
      * registered under this thread's id in SubWayApplication.threadedRealms.
      */
     private class CallLoaderThread extends Thread {
+        // The job this pass answers to, taken when the loader is created so a later get() cannot
+        // swap it out while responses are still arriving.
+        private final ScheduledCallsService jobService = service;
+        private final JobParameters jobParams = jobParameters;
+        // Responses still outstanding for calls sent in this pass.
+        private int pendingResponses;
+        private boolean loopDone;
+        private boolean cancelled;
+        private boolean finished;
+        // Set when a call is left that a later run can still send: a failed response, or a call
+        // skipped because no store was selected.
+        private boolean needsReschedule;
+
+        private synchronized void onCallSent() {
+            pendingResponses++;
+        }
+
+        private synchronized void onCallSkippedForNoStore() {
+            needsReschedule = true;
+        }
+
+        private synchronized void onResponse(boolean success) {
+            pendingResponses--;
+            if (!success) {
+                needsReschedule = true;
+            }
+            finishIfDone();
+        }
+
+        private synchronized void onLoopDone(boolean interrupted) {
+            loopDone = true;
+            cancelled = interrupted;
+            finishIfDone();
+        }
+
+        /**
+         * Reports jobFinished once the loop has ended and every sent call has answered, asking for
+         * a reschedule when needsReschedule is set. An interrupted pass never reports.
+         */
+        private synchronized void finishIfDone() {
+            if (!loopDone || cancelled || finished || pendingResponses > 0)
+                return;
+            finished = true;
+            jobService.jobFinished(jobParams, needsReschedule);
+        }
+
         @Override
         public void run() {
             isWorking = true;
@@ -263,6 +311,7 @@
                 // Calls skipped for a missing or different store stay stored for a later pass.
                 if(EntityManager.currentStore() == null){
                     ZYLog.log(TAG +"  No store is selected, ignoring...");
+                    onCallSkippedForNoStore();
                     continue;
                 }
 
@@ -293,30 +342,32 @@
                         }
                     });
 
+                    onCallSent();
                     client.runScheduledServiceCall(service, serviceCall, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(final Message msg) {
+                            final boolean success = msg.obj.equals(true);
                             // Each response is handled in its own RealmService transaction,
-                            // separate from the loop.
+                            // separate from the loop, and then counted towards finishing the job.
                             RealmService.getInstance().update(new RealmService.OnTransaction() {
                                 @Override
                                 public void onTransactionBody(Realm realm) {
-                                    handleResponse(msg.obj.equals(true),realm,scheduledCall);
+                                    handleResponse(success,realm,scheduledCall);
                                 }
                             });
+                            onResponse(success);
                             return false;
                         }
                     },true);
 
                 }
             }
-            // Closes the realm this thread registered above; jobFinished, with no reschedule, is
-            // reported only when the pass was not interrupted, and an interrupted pass leaves that
-            // to the loader that replaces it.
+            // Closes the realm this thread registered above; jobFinished is reported once the
+            // last response is in, and only when the pass was not interrupted, so an interrupted
+            // pass leaves that to the loader that replaces it.
             realm.close();
             isWorking = false;
-            if(!this.isInterrupted())
-                service.jobFinished(jobParameters, false);
+            onLoopDone(this.isInterrupted());
         }
     }
 }
